The nickname picked in the icon menu is recorded as one more row each time, and nothing clears the earlier rows, while reading takes whichever row comes first with no order asked for. A user who picks a second nickname can get the old one back on the next read. Saving has the opposite weakness: it deletes the stored nickname before writing the new one, so a failed write leaves none. The most recently stored nickname should always be the one read, older ones should not pile up, and a failed write should keep the previous nickname.

The nickname is meant to be a single value, but the two ways of writing it disagree about that. gravarApelidoObrigatorio hands an insert to AcessoSincronizado.executaComoParseDAO and then sets the session nickname; no delete goes with it. save looks up one row through lerApelido, deletes it by id, and only then opens a manager and inserts. One path accumulates rows, and the other replaces exactly one row in a risky order.

Reading makes the accumulation matter. The query in lerApelido passes null for everything after the projection, so no order is requested, and only the row the cursor starts on is used. Without an order SQLite is free to choose, and in practice a plain scan usually gives the lowest _id first, which is the oldest nickname. MenuIconicoActivity and MenuIconicoController both record through gravarApelidoObrigatorio, and BaseController reads through lerApelido, so the mismatch lies on a path the program really uses.

Take a table holding _id 1 with "casa", and let the user pick "loja". Today the table becomes 1 "casa" and 2 "loja", the session says "loja", and a later lerApelido most likely returns "casa". If save is then called with "praia", it deletes row 1 only and inserts row 3, so the next read probably gives "loja", a nickname that is neither the first nor the last one chosen.

The rule I want is that the row with the highest _id is the current nickname. Asking lerApelido for descending _id order states that directly, and it also helps installations that already hold several rows: they read the newest one at once, before anything is cleaned up. This relies on _id growing with each insert, which is how an integer primary key behaves in SQLite; the table definition probably declares it that way, but that is worth confirming.

Ordering alone would fix the read, yet the table would still grow with every choice, and deleting the current row through del would bring an older nickname back. So both writers also need to clear what came before. The obvious move is to copy save's present order into gravarApelidoObrigatorio, deleting first and inserting second. I reject it because it spreads the second weakness: between the delete and the insert there is no nickname at all, and if the insert fails that gap becomes permanent.

Inserting first and removing afterwards avoids this. With descending order, the moment the new row exists it is already the one being read, so the older rows are harmless leftovers until they are removed. If the process stops between the two steps, the worst result is a spare row that the next successful write clears. I also considered passing the insert and the delete together in one executaComoParseDAO call, since its parameter list has room for both, but that rests on the order in which it runs them, and I would rather not assume it.

The removal must not run blindly after a failed insert. I therefore read the current row back and compare its nickname with the one just written, and only when they match do I delete rows whose _id is lower. For "casa" at 1 and a successful "loja" at 2, the read gives "loja", the clause is _id<2, and only row 2 remains. If the insert of "loja" fails, the read gives "casa", the names differ, and nothing is deleted. If the read itself fails, it gives null and again nothing is deleted.

There is one case where the comparison matches although the insert failed: the user picks the nickname that is already current. Then the surviving row carries the wanted nickname anyway, and deleting only lower ids cannot touch it. I use TextUtils.equals for the comparison because a null nickname would make a plain equals call throw, and the present code does not reject null before building the row.

In save, an exception during the insert is logged and now ends the method, so the removal is never attempted. That also covers a null Apelido, whose getApelido call fails inside the try; today the old nickname is already gone by then, and afterwards it survives. When the insert returns quietly, the read-back decides whether it worked, so I do not need to interpret its return value. The removal waits until the finally block has closed the manager, because lerApelido and the delete open their own, and I do not want nested ones in case they share a connection.

In gravarApelidoObrigatorio I place the removal after the session is set. The comment there says the session nickname is set even when the insert failed, and I want that to hold; an unexpected exception during cleanup would otherwise skip it. The cost is one more short read and usually one delete per choice, which is small for something the user does by hand. If executaComoParseDAO leaves a failure status behind for others to check, skipping the delete after a failed insert of a different nickname also keeps it from being overwritten; that still has to be checked.

The delete itself needs little new code. The body of del already builds the Delete object and runs it, differing only in its where clause, so I let del and the cleanup share that body and pass the clause in. del keeps its signature and still produces _id=3 for an id of 3. Both clauses are formed from an int id and a column constant, so leaving whereArgs null stays right.

A test should pin down the outcomes rather than the steps. Recording "casa" and then "loja" should read back "loja" with one row left, and the same should hold through save. A table seeded with three rows should read the highest _id and shrink to one row after the next write. With an insert forced to fail, the earlier nickname should still be readable after both save and gravarApelidoObrigatorio, while the session holds the newly chosen one in the latter case. Finally, del should remove only the row whose id it is given.

@@ -2,8 +2,10 @@
  * Reads, replaces, deletes and records the nickname row in the apelidoObrigatorio table. Reads
  * open their own ManagerDAO and close it in finally. Deletes and the required-nickname insert go
  * through AcessoSincronizado.executaComoParseDAO, which opens, runs and closes its own manager
- * under a class-wide lock. save depends on lerApelido to find the current row, which it removes
- * before inserting the new one.
+ * under a class-wide lock. The row with the highest _id is the current nickname: lerApelido reads
+ * that one, and both save and gravarApelidoObrigatorio insert the new row first and remove the
+ * older ones only after the new nickname is confirmed as the current row. A failed insert
+ * therefore leaves the earlier nickname in place.
  */
 package br.com.bb.android.dao;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import br.com.bb.android.Global;
 import br.com.bb.android.R;
@@ -23,7 +26,9 @@
 		ManagerDAO managerDAO = ParseDAO.newInstance(context);
 		try {
 			managerDAO.gerenciaCursor(managerDAO.query(ConstantesDAO.TABELA_APELIDO, 
-					new String[] {"apelido", ConstantesDAO.COLUNA_CD_APELIDO}, null, null, null, null, null));
+					new String[] {"apelido", ConstantesDAO.COLUNA_CD_APELIDO}, null, null, null, null,
+					// Newest row first, so the last nickname stored is the one read.
+					ConstantesDAO.COLUNA_CD_APELIDO + " DESC"));
 
 			if (managerDAO.haCursorPronto()) {
 				Cursor cursor = managerDAO.startCursor();
@@ -43,12 +48,8 @@
 	}
 
 	public void save(Context context, Apelido apelido) {
-		// The row lerApelido finds is deleted before the insert; with no stored row the insert
-		// runs alone.
-		Apelido apelidoDeBanco = this.lerApelido(context);
-		if (apelidoDeBanco != null){
-			this.del(apelidoDeBanco.getCdApelido(), context);
-		}
+		// The insert comes first and the older rows go afterwards, so there is no moment without
+		// a stored nickname when one existed before.
 		ManagerDAO managerDAO = ParseDAO.newInstance(context);
 		
 		try {
@@ -57,12 +58,34 @@
 			managerDAO.insert(ConstantesDAO.TABELA_APELIDO, "", contentValues);
 		}catch (Exception ex) {
 			super.getLogger().log(ex);
+			// Nothing new was stored, so the earlier nickname stays.
+			return;
 		}finally {
 			managerDAO.close();
 		}
+
+		// Only after the close above, since the removal opens its own managers.
+		this.removerAnteriores(context, apelido.getApelido());
 	}
 
 	public void del(int coApelido, Context context) {
+		// The int id is concatenated into the clause, e.g. 3 gives _id=3.
+		this.removerLinhas(context, ConstantesDAO.COLUNA_CD_APELIDO +"="+coApelido);
+	}
+
+	/*
+	 * Removes the rows older than the current one, provided the current one holds the nickname
+	 * just written. When it does not, the insert failed and the stored rows are left alone.
+	 */
+	private void removerAnteriores(Context context, String nomeGravado) {
+		Apelido atual = this.lerApelido(context);
+		if (atual == null || !TextUtils.equals(nomeGravado, atual.getApelido())) {
+			return;
+		}
+		this.removerLinhas(context, ConstantesDAO.COLUNA_CD_APELIDO +"<"+atual.getCdApelido());
+	}
+
+	private void removerLinhas(Context context, String whereClause) {
 
 		try {
 			AcessoSincronizado acessoSincronizado= new AcessoSincronizado();
@@ -70,9 +93,8 @@
 			// to construct it.
 			AcessoSincronizado.Delete delete = acessoSincronizado.new Delete();
 			delete.table=ConstantesDAO.TABELA_APELIDO;
-			// The int id is concatenated into the clause, e.g. 3 gives _id=3, so no whereArgs are
-			// needed.
-			delete.whereClause=ConstantesDAO.COLUNA_CD_APELIDO +"="+coApelido;
+			// The clause arrives complete, with the id already in it, so no whereArgs are needed.
+			delete.whereClause=whereClause;
 			delete.whereArgs=null;
 
 			AcessoSincronizado.executaComoParseDAO(context,  null, null, null, delete, null);
@@ -102,6 +124,10 @@
 			AcessoSincronizado.executaComoParseDAO(context, null, insertOrThrow, null, null, null);
 
 			Global.getSessao().setApelidoObrigatorio(nome);
+
+			// Comes after the session is set, so a failure while removing the older rows cannot
+			// keep the chosen nickname out of the session.
+			this.removerAnteriores(context, nome);
 		} catch (Exception erro) {
 			super.getLogger().log(erro);
 		}
